When a page of a list fails to load, the list tests wait out their full time limit and then say only that the list did not finish loading, so the real error is lost. A failed load should stop the test promptly, saying which load of which URL failed and keeping the original exception. A list that merely stalls should report its URL and row count.

The rows helper decides it is done from an unchanged item count and one flag, ended, which the load state listener sets when append has reached the end of pagination and refresh is NotLoading. A failed refresh or append can never satisfy that. A failed refresh is a LoadState.Error and so not NotLoading, and a failed append carries endOfPaginationReached as false. Nothing in the listener looks at the error itself, so the loop goes through all 200 rounds with a 20 ms sleep in each and ends in a fixed sentence that names neither the URL nor the cause.

Take the exhibitors URL, list_items?type_id=exhibitors, with a first page that fails with an IOException. Today ended stays false, about four seconds pass, and the message is "the list did not finish loading". With the change, the round whose idle call delivers the error state throws an IllegalStateException reading "the refresh of list_items?type_id=exhibitors failed", with the IOException as its cause. If the first page arrives and a later one fails, the text says append instead, which separates a broken first request from broken paging.

The listener already receives the combined states, so that is where I want to pick up the failure. Throwing from inside it is tempting, but it would raise the exception from within the differ's own callback, where it may surface far from the test or not at all. Recording it and throwing from the loop keeps the failure on the test's own call path. I check it straight after the looper has idled, before the last item is read, so no further page is requested once a load has failed. The value is recomputed on every state change, not latched, so it always describes the latest states the differ reported, just as ended does.

Prepend belongs in the check too, although ended ignores it. These lists probably always start at their first page and never prepend, but if one did and that load failed, the helper could return a snapshot with its head missing and let a test compare against it. Refresh comes first in the order, since it is the load the others depend on. The completion rule itself keeps its two conditions, so a list that loads without an error should come back exactly as it does now.

A list that simply stalls has no exception to pass on, so the time limit stays as the fallback. Its message gains the URL and the last row count seen: zero rows points at a refresh that never answers, while a partial count points at an append that never comes. Both outcomes remain an IllegalStateException. I am not adding a case that forces a failure, because that depends on how the repository turns a client exception into a load state, which still has to be checked. Such a case should pin down the name of the load, the URL and the preserved cause.

@@ -69,7 +69,10 @@
         backend.stop()
     }
 
-    /** All rows of the list at [url], page after page, as the list screen reads them. */
+    /**
+     * All rows of the list at [url], page after page, as the list screen reads them. A load that
+     * fails ends the wait at once, with the load's own exception as the cause.
+     */
     private fun rows(url: String, search: String? = null): List<ListExpandedModel> {
         repository.applyUrl(url)
         // Same and Ignore let the differ compare rows by equality and drop update events; only its
@@ -81,11 +84,24 @@
             scope.launch { differ.submitData(it) }
         }
         var ended = false
-        // Done needs both parts: no page left to append and the refresh no longer loading.
-        differ.addLoadStateListener { ended = it.append.endOfPaginationReached && it.refresh is LoadState.NotLoading }
+        var failure: IllegalStateException? = null
+        differ.addLoadStateListener { states ->
+            // Done needs both parts: no page left to append and the refresh no longer loading.
+            ended = states.append.endOfPaginationReached && states.refresh is LoadState.NotLoading
+            // A failed load never counts as done, so it is kept here for the loop below to throw.
+            // The refresh comes first, since the other loads depend on it.
+            failure = listOf("refresh" to states.refresh, "prepend" to states.prepend, "append" to states.append)
+                .mapNotNull { (load, state) ->
+                    (state as? LoadState.Error)?.let { IllegalStateException("the $load of $url failed", it.error) }
+                }
+                .firstOrNull()
+        }
         var seen = -1
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
+            // Thrown here and not in the listener, so that it reaches the test that asked for the
+            // rows.
+            failure?.let { throw it }
             // Reading the last item gives the differ an access hint at the end of the list, which
             // is what makes it request the next page.
             if (differ.itemCount > 0) differ.getItem(differ.itemCount - 1)
@@ -97,7 +113,8 @@
             seen = differ.itemCount
             Thread.sleep(20)
         }
-        error("the list did not finish loading")
+        // No load failed, so the row count is the best hint at which page never came.
+        error("the list at $url did not finish loading: $seen rows so far")
     }
 
     @Test
